The order screen decides in two places which tab a pending popup link opens: once while the pager is being set up, and again when the link is followed later. Both places spell out the same search, and only one explains what happens with several matches or none. The buy tab's class name is also typed twice, although the two must agree. Please have the rule and the name each stated once, so that the two paths cannot drift apart. Tab choice, the handling of the pending flag and what callers see must stay exactly as they are.

The search for the linked tab exists twice. `doPopUpLink` and `viewPagerInit` both read `ordeAAdptA.count`, walk an index `i` upwards, compare `getPageClassName(i)` with `Glba.popUpLink`, and keep the most recent match in `lastLink`. Each then assigns `lastLink` to `currentItem` of the pager. The code is the same apart from the comments and the view that the pager is looked up from.

The copies matter because the rule is not obvious. A later match overwrites an earlier one, and a link that matches nothing leaves index 0, which is the buy tab. Only the loop in `doPopUpLink` has a comment that says so. Someone who changes the fallback in one loop could easily miss the other, and then the same link would open different tabs depending on whether the screen is being built or already exists. Both situations are real, because `IncdA` either creates a new `OrdeA` or calls `doPopUpLink()` on the one it holds.

The string "OrdeB" has a similar problem on a smaller scale. It is the class name under which the buy tab is registered, and it is also the value that `viewPagerInit` compares with `Glba.popUpLink` before clearing the flag. If only the registered name changed, a link to the buy tab would no longer equal the literal in the comparison. The flag would then be cleared at once, and the later `doPopUpLink` call that the comment there counts on would do nothing. A private `buyTabClassName` used in both spots keeps them in step. The names of the other two tabs appear only in their registration calls within this code, so they can stay as literals.

For the search I want a private function, `popUpLinkTabIndex`, that returns the position and leaves the pager alone. Its body is `lastOrNull` over `0 until ordeAAdptA.count`, with 0 as the result when nothing matches. That states the rule directly: the last match, or else the first tab. The `pageCount > 0` test can go, because the range is empty for a count of 0 and the result is still 0, just as the old loop leaves `lastLink` at 0.

Take a link of "OrdeD" while the sell tab is present. The tabs are then "OrdeB", "OrdeC" and "OrdeD" at positions 0, 1 and 2. The present loop sets `lastLink` to 2 on its final pass, and the new function returns 2. Without the sell tab, "OrdeD" sits at position 1, and both versions give 1. Because the position depends on `Sson.menu1Visible`, the lookup by name has to remain, and a fixed table of positions would be wrong.

Now take a link of "OrdeC" when the sell tab is absent. Neither "OrdeB" nor "OrdeD" matches, so the present loop leaves `lastLink` at 0 and the buy tab opens. In the new function `lastOrNull` returns null and the fallback gives 0. During setup the flag is then cleared in both versions, since "OrdeC" differs from "OrdeB". I keep this fallback on purpose, because the existing comment describes it as the behaviour.

I considered going further and moving the flag check and the flag reset into the shared function as well. The two callers treat the flag differently, though: `doPopUpLink` always clears it, while `viewPagerInit` leaves it set for the buy tab so that a later call still runs. A combined function would need a parameter just to carry that difference, and the exception would be harder to notice. It is clearer for each caller to keep its own flag handling and share only the search.

Returning an index, as opposed to passing the pager in, also preserves the order of evaluation in `doPopUpLink`. Today the adapter is read first and `requireView()` is called afterwards. If the method ran before the adapter had been assigned, with the flag set, the failure would come from the uninitialised `lateinit` property. An argument containing `requireView()` would be evaluated before the search and would change which exception appears. Even writing the call on the right-hand side of the `currentItem` assignment would evaluate the receiver first. So `doPopUpLink` stores the position in a local `linkedTab` and only then asks for the view.

In `viewPagerInit` the view is passed in, so that ordering question does not arise. The same `findViewById<ViewPager>` call is written three times there: for the adapter, for the `TabLayout` and for the selection. One local `viewPager` serves all three. The adapter still has to be set before `setupWithViewPager`, as the comment above those lines requires, and that order stays. I do not want to keep the pager in a property, because a fragment can outlive its view and the property could then point to a pager from a destroyed view.

The comment at the top says that `doPopUpLink` repeats the selection. It is more useful if it names the function that now holds the rule, while still saying that `doPopUpLink` needs the view and adapter from `onCreateView`. The note about ties and the fallback moves next to the search, where it covers both callers. No public name or signature changes, so the call in `IncdA` compiles as before.

A test should pin down the selected position for each link, with and without the sell tab, through both setup and a later `doPopUpLink` call. The cases worth having are "OrdeD" at 2 and at 1, "OrdeC" at 1 when present and at 0 when absent, and a link that matches nothing at 0. It should also check the flag: still set after setup with "OrdeB", cleared after setup with any other link, and cleared after `doPopUpLink` in every case. With the flag unset, `doPopUpLink` should leave the current tab alone. Such tests probably need an instrumented or simulated fragment host, since the search reads the adapter that `viewPagerInit` builds.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of order screens: buy (OrdeB), an optional sell tab (OrdeC) and
- * progress (OrdeD). After building the adapter, a pending popup click in Glba selects the last tab
- * whose class name equals Glba.popUpLink. doPopUpLink repeats that selection later, so it needs
- * the view and adapter from onCreateView.
+ * progress (OrdeD). A pending popup click in Glba selects the last tab whose class name equals
+ * Glba.popUpLink. popUpLinkTabIndex finds that tab, both right after the adapter is built and
+ * later for doPopUpLink, which needs the view and adapter from onCreateView.
  */
 package com.ixdetec.stocksystem.stok.orde
 
@@ -25,6 +25,10 @@
     fun getClassTag() : String {
         return classTag
     }
+
+    // 매수하기 탭의 클래스명
+    // Used to register the tab and to recognise a popup link to it, so both always agree.
+    private val buyTabClassName = "OrdeB"
 
     // ViewPager 탭 선언
     lateinit var ordeB: OrdeB
@@ -49,21 +53,19 @@
     fun doPopUpLink() {
         // Acts only on a pending popup click and clears the flag, so the jump runs once.
         if (Glba.doPopUpMenuClick) {
-            // 팝업링크와 일치하는 마지막 탭을 선택
-            val pageCount = ordeAAdptA.count
-            var i = 0
-            var lastLink = 0
-            if (pageCount > 0) {
-                while (i < pageCount) {
-                    // Later matches overwrite earlier ones, and no match leaves index 0, the buy
-                    // tab.
-                    if (ordeAAdptA.getPageClassName(i) == Glba.popUpLink) lastLink = i
-                    i++
-                }
-            }
-            requireView().findViewById<ViewPager>(R.id.ordeATabViewpager).currentItem = lastLink
+            val linkedTab = popUpLinkTabIndex()
+            requireView().findViewById<ViewPager>(R.id.ordeATabViewpager).currentItem = linkedTab
             Glba.doPopUpMenuClick = false
         }
+    }
+
+    // 팝업링크와 일치하는 마지막 탭의 위치
+    private fun popUpLinkTabIndex(): Int {
+        // Later matches win over earlier ones, and no match gives index 0, the buy tab.
+        val linkedTab = (0 until ordeAAdptA.count).lastOrNull {
+            ordeAAdptA.getPageClassName(it) == Glba.popUpLink
+        }
+        return linkedTab ?: 0
     }
 
     // ViewPager초기화
@@ -74,7 +76,7 @@
         ordeD = OrdeD()
 
         ordeAAdptA = OrdeA_AdptA(childFragmentManager)
-        ordeAAdptA.addFragment("매수하기", ordeB,"OrdeB")
+        ordeAAdptA.addFragment("매수하기", ordeB, buyTabClassName)
         // The sell tab shifts later indexes: OrdeD is tab 2 with it and tab 1 without it.
         if (Sson.menu1Visible(requireActivity())) {
             ordeC = OrdeC()
@@ -82,23 +84,14 @@
         }
         ordeAAdptA.addFragment("진행상황", ordeD,"OrdeD")
         // The adapter is set before setupWithViewPager, so the tabs take its titles.
-        view.findViewById<ViewPager>(R.id.ordeATabViewpager).adapter = ordeAAdptA
-        view.findViewById<TabLayout>(R.id.ordeATabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.ordeATabViewpager))
+        val viewPager = view.findViewById<ViewPager>(R.id.ordeATabViewpager)
+        viewPager.adapter = ordeAAdptA
+        view.findViewById<TabLayout>(R.id.ordeATabLayout).setupWithViewPager(viewPager)
 
         if (Glba.doPopUpMenuClick) {
-            // 팝업링크와 일치하는 마지막 탭을 선택
-            val pageCount = ordeAAdptA.count
-            var i = 0
-            var lastLink = 0
-            if (pageCount > 0) {
-                while (i < pageCount) {
-                    if (ordeAAdptA.getPageClassName(i) == Glba.popUpLink) lastLink = i
-                    i++
-                }
-            }
-            view.findViewById<ViewPager>(R.id.ordeATabViewpager).currentItem = lastLink
+            viewPager.currentItem = popUpLinkTabIndex()
             // For OrdeB the flag stays set, so a later doPopUpLink call still runs and clears it.
-            if (Glba.popUpLink != "OrdeB") Glba.doPopUpMenuClick = false
+            if (Glba.popUpLink != buyTabClassName) Glba.doPopUpMenuClick = false
         }
     }
 
